The summary card draws its action button every time it shows the gold price board, the accounts line or the advanced accountant line. A screen that only wants to present the information, such as an overview where tapping through makes no sense, has to show a button anyway and supply a callback that does something. Let whoever builds the card ask for it without the buttons. The texts of each row should still appear as they do now, and code that builds the card the way it does today must keep getting its buttons.

The content object takes a mode, some data and three click callbacks, and the three rows that have a button each call ButtonComposables.Button with no condition around the call. The gold row passes onGoldBoardClick, the accounts row passes onAccountsClick and the advanced row passes onAdvancedClick. Nothing in the constructor lets a caller say that the card is for reading only. The text of a row and its action are therefore tied together, although the button is a separate child placed after the inner column has ended.

The only way round this for a caller today is to hand in a callback that does nothing, and that is worse than having no button. The user sees a coloured button, taps it, and nothing happens. Choosing another mode does not help either, because the mode decides which texts appear: the row without a button has two lines of its own, not the prices or the accounts line.

What I want is one boolean, showActions, stored beside the callbacks and read at the point where each row would draw its button. One flag is enough because a given instance has one mode and so at most one button. Three separate flags would mostly be dead weight, since two of them would never matter for any particular card.

I consider letting a null callback mean that no button is wanted. It would save a parameter, but it turns a forgotten argument into a silent change of layout, and it makes the reader work out from three nullable fields whether a button appears. Today the callbacks go straight into Button with no check, so null has no stated meaning here, and I prefer not to give it one. An explicit flag says what the caller intends, and the callbacks keep their present role whenever a button is drawn.

Existing construction has to keep working, so the six-argument constructor stays public with the same parameter types in the same order and delegates with true. The full constructor takes the flag as its seventh argument. The two differ in argument count, so overload resolution has nothing ambiguous to decide. A caller that uses six arguments gets showActions set, takes the guarded path in each row and reaches the same Button call with the same arguments as before.

The guard needs some care because these are composer calls and not plain drawing calls. If two cards with different flags follow each other at the same position, the emitted content differs between them. The rows already close with composer.D(), and the branches elsewhere in the method probably follow the same convention of a literal number passed to composer.L first. I put such a pair around the optional part in each row, with a distinct number for each one, and keep both calls outside the if so that they stay balanced whichever way the flag is set. That this is sufficient when the flag switches is probably true, but it is worth checking on a running screen.

The position of the pair matters as much as its presence. It goes after the composer.J() that ends the inner column and before the composer.J() that belongs to the row, so the button remains a child of the row when it is drawn. If the condition swallowed that second composer.J(), a card without actions would leave the row unfinished. I therefore leave the last two calls of every row, composer.J() and composer.D(), unconditional.

Inside the guard I include the colours, the shape and the content value as well as the Button call. They have no other use once the button is gone, and in the gold row the colours are read through the composer by AdaptiveColors.getAdaptiveGoldPrimary and AdaptiveColors.getAdaptiveOnPrimary. Computing them for a button that does not appear would be wasted work, and would keep composer calls that serve nothing. In the accounts row accentColor stays where it is, outside the guard, because the button only reuses it to match the title.

Take a gold card. Under the present code it writes the price line held in trFmt at 11 sp, ends the inner column and then always draws a button with corners of 12 wired to onGoldBoardClick. With the new code and six arguments, showActions is true and the sequence ends in the same button. With a seventh argument of false, the price line is still written and the inner column still ends, but the button colours are not looked up, Button is not called, and the row closes straight after the empty pair.

The advanced row behaves the same way. Today it always builds a container colour from 4287323382L and passes onAdvancedClick to Button. With false, neither happens, and onAdvancedClick is never read at all. The row for the remaining ordinals has no button to begin with, as the opening comment says, so the flag has no effect there and I leave that row alone.

The opening comment describes three of the rows as having a button, which is only true while the flag is set, so it has to state the condition and mention the flag among the stored values. The documentation on the new field should also say that the callbacks go unread when it is false, because a caller building a card for reading will want to know that whatever it passes for them does not matter.

A test should build each of the three modes with six arguments and confirm that one button appears and that a click reaches the matching callback. It should then build the same modes with false and confirm that the title and second line are still present and no button is. Swapping a card with actions for one without at the same place, and back again, would pin down the pairing of the composer calls. One visual point also remains to be checked: where the column sits when it is the only child depends on the arrangement of the row, which I am not altering.

@@ -3,9 +3,10 @@
  * content is picked by the ordinal of `mode`. Ordinal 1 gives a gold price board with the 21 and
  * 24 karat prices and a button. Ordinal 2 gives an accounts line with a count and a button.
  * Ordinal 4 gives an advanced accountant line with a button. Any other ordinal gives two lines of
- * text with no button. The constructor stores the data and three click callbacks, and each branch
- * reads only the fields it needs. The generic invoke unboxes its arguments and delegates to the
- * typed invoke.
+ * text with no button. The three buttons are drawn only while `showActions` is set; without it the
+ * same rows show their text alone. The constructor stores the data, three click callbacks and that
+ * flag, and each branch reads only the fields it needs. The generic invoke unboxes its arguments
+ * and delegates to the typed invoke.
  */
 package com.example.core.ui;
 
@@ -55,18 +56,33 @@
      * Passed unchanged to Button in the ordinal-4 branch.
      */
     public final ResultProvider onAdvancedClick;
+    /**
+     * Whether the rows for ordinals 1, 2 and 4 end with their button. When it is false only the
+     * texts are emitted and none of the three callbacks is read. The fallback row has no button
+     * and ignores it.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds a card that shows its button, the same as passing true for showActions to the full
+     * constructor.
+     */
+    public AccountSummaryContent(SpatialMode spatialMode, ResultProvider resultProvider, GoldPricesModel goldPricesModel, ResultProvider resultProvider2, List list, ResultProvider resultProvider3) {
+        this(spatialMode, resultProvider, goldPricesModel, resultProvider2, list, resultProvider3, true);
+    }
 
     /**
      * The arguments are stored in parameter order with no checks. The list reference is kept as
      * given, so changes made to it later show up in the count on the next invoke.
      */
-    public AccountSummaryContent(SpatialMode spatialMode, ResultProvider resultProvider, GoldPricesModel goldPricesModel, ResultProvider resultProvider2, List list, ResultProvider resultProvider3) {
+    public AccountSummaryContent(SpatialMode spatialMode, ResultProvider resultProvider, GoldPricesModel goldPricesModel, ResultProvider resultProvider2, List list, ResultProvider resultProvider3, boolean showActions) {
         this.mode = spatialMode;
         this.onGoldBoardClick = resultProvider;
         this.goldPrices = goldPricesModel;
         this.onAccountsClick = resultProvider2;
         this.accounts = list;
         this.onAdvancedClick = resultProvider3;
+        this.showActions = showActions;
     }
 
     /**
@@ -246,13 +262,20 @@
                     // The second J(), after the button, pairs with the row, so the button sits
                     // next to the column inside the row.
                     composer.J();
-                    ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(CollectionArrays.color(4287323382L), 0L, 0L, 0L, composer, 6, 14);
-                    RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
-                    kotlin.jvm.functions.Function3 buttonContent = AccountSummaryLambdas.advancedButtonContent;
-                    // The button content is the shared
-                    // AccountSummaryLambdas.advancedButtonContent, so this branch supplies no
-                    // label of its own. The other two callbacks are not read in this mode.
-                    ButtonComposables.Button(this.onAdvancedClick, null, false, roundedShapeUniform, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
+                    // This L call and its D() run whether or not the button is drawn, so the pair
+                    // stays balanced for either value of showActions. The other two rows with a
+                    // button do the same.
+                    composer.L(1268510601);
+                    if (this.showActions) {
+                        ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(CollectionArrays.color(4287323382L), 0L, 0L, 0L, composer, 6, 14);
+                        RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
+                        kotlin.jvm.functions.Function3 buttonContent = AccountSummaryLambdas.advancedButtonContent;
+                        // The button content is the shared
+                        // AccountSummaryLambdas.advancedButtonContent, so this branch supplies no
+                        // label of its own. The other two callbacks are not read in this mode.
+                        ButtonComposables.Button(this.onAdvancedClick, null, false, roundedShapeUniform, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
+                    }
+                    composer.D();
                     composer.J();
                     composer.D();
                 }
@@ -320,12 +343,17 @@
                 long subtitleSize = TextUnits.sp(11);
                 TextComposables.Text__4IGK_g(trFmt, null, appTheme.getColorScheme(composer, 0).mutedColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.J();
-                // Only the container colour is given here, and it reuses accentColor so the button
-                // matches the title.
-                ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(accentColor, 0L, 0L, 0L, composer, 6, 14);
-                RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
-                kotlin.jvm.functions.Function3 buttonContent = AccountSummaryLambdas.accountsButtonContent;
-                ButtonComposables.Button(this.onAccountsClick, null, false, roundedShapeUniform, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
+                // The button is optional; the inner column above is emitted either way.
+                composer.L(1267406288);
+                if (this.showActions) {
+                    // Only the container colour is given here, and it reuses accentColor so the
+                    // button matches the title.
+                    ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(accentColor, 0L, 0L, 0L, composer, 6, 14);
+                    RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
+                    kotlin.jvm.functions.Function3 buttonContent = AccountSummaryLambdas.accountsButtonContent;
+                    ButtonComposables.Button(this.onAccountsClick, null, false, roundedShapeUniform, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
+                }
+                composer.D();
                 composer.J();
                 composer.D();
             }
@@ -395,12 +423,17 @@
             long subtitleSize = TextUnits.sp(11);
             TextComposables.Text__4IGK_g(trFmt, null, appTheme.getColorScheme(composer, 0).mutedColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.J();
-            // Unlike the other buttons, both the container and content colours here are adaptive
-            // values read through the composer.
-            ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
-            RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
-            kotlin.jvm.functions.Function3 buttonContent = AccountSummaryLambdas.goldBoardButtonContent;
-            ButtonComposables.Button(this.onGoldBoardClick, null, false, roundedShapeUniform, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
+            // The button is optional; the inner column above is emitted either way.
+            composer.L(1266106241);
+            if (this.showActions) {
+                // Unlike the other buttons, both the container and content colours here are
+                // adaptive values read through the composer.
+                ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+                RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
+                kotlin.jvm.functions.Function3 buttonContent = AccountSummaryLambdas.goldBoardButtonContent;
+                ButtonComposables.Button(this.onGoldBoardClick, null, false, roundedShapeUniform, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
+            }
+            composer.D();
             composer.J();
             composer.D();
         }
